Code that routes an intent to the background services gets no sign of whether anything received it. An unknown action or a service the system cannot find passes silently. Routing should report how many services were started, while existing calls keep working unchanged.

routeIntent is declared void, and inside its loop the result of context.startService is thrown away. That result carries information: Android returns the component name of the service that was started or was already running, and null when the service does not exist. So a caller that sends an intent whose action matches nothing, or whose target class was left out of the manifest, gets exactly the same outcome as one whose intent reached every service. For actions such as DELETE_OLD_JOBS that silence is awkward, since the caller may go on as if the clean-up had been requested.

I want the method to return a count of the services that startService accepted. A boolean would hide the partial case, where some services start and another is missing. A separate query for whether an action is known would only consult the table and say nothing about what happened at start time. The size of the service list is no better, because it counts attempts. Counting non-null results answers the real question with one local variable. JobDetailsActivity calls routeIntent(this, intent) as a plain statement, which still compiles when the method returns an int, though anything built against the void signature has to be recompiled.

Suppose DELETE_OLD_JOBS is routed to three services and one of them is not declared in the manifest. At present all three startService calls are made, one yields null, and the caller learns nothing; with the count it gets 2. With an action that has no services, it learns nothing today and gets 0 afterwards. An exception from startService still propagates as it does now, so no count comes back in that case. The number says only that services were started, not that they finished or even handled the intent, and the method comment should state that.

The return has to come after LocalPrintService.unbind, so that call still runs on every normal path, including when the count is 0. A test should use a context whose startService returns null for one chosen class, and pin the full count, the partial count and 0 for an unknown action. It should also check that a null result does not stop the remaining services from being tried.

@@ -40,8 +40,17 @@
         actionServices.put( "com.hpeprint.intent.action.DELETE_OLD_JOBS", services );
     }
 
-    public static void routeIntent( Context context, Intent intent )
+    /**
+     * Starts every service registered for the intent's action.
+     *
+     * @return the number of services the system started or found already running; 0 if the action
+     *         has no services or none of them could be found. It does not tell whether a service
+     *         has finished handling the intent.
+     */
+    public static int routeIntent( Context context, Intent intent )
     {
+        int startedServices = 0;
+
         // A null context falls back to the application context.
         if( context == null )
         {
@@ -64,7 +73,11 @@
                     // caller's intent and the other copies unchanged.
                     Intent serviceIntent = new Intent( intent );
                     serviceIntent.setClass( context, serviceClass );
-                    context.startService( serviceIntent );
+                    // startService returns null when the service does not exist.
+                    if( context.startService( serviceIntent ) != null )
+                    {
+                        startedServices++;
+                    }
                 }
                 break;
             }
@@ -72,6 +85,7 @@
 
         LocalPrintService.unbind();
 
+        return startedServices;
     }
 
 }
